The subject screen repeats the same steps three times, once each for math, physics and chemistry, and the copies have drifted apart. When the saved edition name is empty, the row hides its name label at startup but shows an empty label after a pick. The tap check compares the grade read when the screen was created, while the request sends the current grade, so after a grade change a tap can request a subject the grade no longer has. Each subject row should be described once and drawn the same way on every path. The grade check should use the same grade the request sends.

Right now every subject is handled by hand in four places. initView has three near-identical if/else blocks that read the flag from MainApplication, swap the icon, hide the prompt, show the edition name, and hide the label again when the name is empty. onClick has a switch with one case per row layout. The physics and chemistry cases compare the grade field against "c1" or "c2" and show a toast when the grade has no such subject. onResponse maps accountType 2, 4 and 5 to the teach labels "数学", "物理" and "化学" and to request codes 100, 101 and 102. onActivityResult maps those codes back to their rows. Any change to how a subject row behaves has to be made in up to four places, and the places already disagree.

The first disagreement is the empty edition name. In initView, when getIsMath() is "1" and getEditionNameMath() returns "", the label is made visible, given the empty text, and then set back to INVISIBLE. In onActivityResult, a RESULT_OK with editionName "" makes tv_editionname_math VISIBLE with empty text and leaves it that way. The same stored state looks different depending on whether the screen was just opened or the user just picked. After this change both paths go through one method that sets the set icon, hides the prompt, shows the label with the name, and hides the label when the name is "". For that input, a pick now ends with the label hidden, the same as a fresh open.

The second disagreement is the grade. The grade field is filled once in initView from getUserGrade(), and its own comment admits that a later change is not seen until the activity is created again. loadData does not use that field. It reads getUserGrade() fresh for setSmallclass. Suppose the screen was created with grade "c3", the activity stays in the back stack, and the stored grade becomes "c1". Tapping physics today passes the stale check, calls loadData(4), and sends a request with account "04" and smallclass "c1", which is a physics request for a grade the check is meant to block. With the new code, onClick reads getUserGrade() at tap time. The same tap shows "该年级没有物理" and sends nothing. When the grade has not changed, the outcome is identical.

I want one place that knows everything about a subject. A small nested SubjectRow holds the row's layout, icon, prompt and name views. It also holds the account type (2, 4, 5), the request code (100, 101, 102), the teach label, the set icon resource, the grades the subject does not exist in, and the toast for those grades. initView builds the three rows once, right after the views are found, so all later lookups can rely on them. onCreate still calls initView before initListener, so the layouts are set before any click can arrive.

The flag and edition name are kept in MainApplication through a separate getter and setter pair per subject, getIsMath/setIsMath, getEditionNamePhysical and so on. I keep those accessors exactly as they are because other screens read the same state. The row picks the pair by its account type: 2 is math, 4 is physics, and anything else is chemistry. Only those three rows exist, so the fallback only ever serves chemistry. I considered anonymous subclasses that override four abstract accessors per subject, but that triples the code for no gain. The account type is already the identity the rest of the screen uses.

In initView, the per-subject blocks become one loop. If getFlag() equals "1", the row draws its stored edition. Otherwise the row stores "-1" as its edition name. That matches today's else branches, which call setEditionNameMath("-1") and the physics and chemistry equivalents. The MainApplication calls happen in the same order, math then physics then chemistry, because the array is built in that order. The only difference is that the edition name is read once instead of twice per set subject, which has no visible effect.

onClick keeps the back button first: subject_back still calls finish(). Any other view is looked up by identity against the row layouts. If no row matches, nothing happens, just as the switch had no default case. For a matching row, the grade is read fresh and passed to isOfferedFor. That method returns false when the grade equals one of the row's excluded grades. Math has an empty list, so the loop never compares anything and math keeps its current behaviour of never checking the grade. Physics excludes "c1" and chemistry excludes "c1" and "c2", which reproduces the present conditions exactly, with the same toast texts.

One edge case is a null grade. Today physics and chemistry call grade.equals and would throw on null, while math never touches the grade. isOfferedFor calls grade.equals(g) only when there is an excluded grade to compare, so the behaviour on null is unchanged for every row. I am not adding a null guard because this task does not ask for one.

In onResponse, the if/else chain on accountType becomes a row lookup by account type. If a row is found, the intent gets the row's teach label and the activity starts with the row's request code. accountType 1 and 3 find no row, so as before the list is built and nothing opens. The "list_teaching" and "account" extras are set before the lookup and stay as they are, so DetailTeachingMaterialActivity receives the same intent for every row. The extra log line that only the math branch wrote goes away. The general "list_teaching ==" log just above already records the same list.

onActivityResult keeps its RESULT_OK guard, and the editionName log stays where it is. The three branches become one lookup by request code. A matching row sets its flag to "1", stores the name, and draws itself. An unknown request code changes nothing, the same as today when none of the three branches match. Because drawing goes through the same method as initView, the state written here is exactly what the next initView restores.

The comment on the grade line in loadData talks about "the cached grade field", and that field no longer exists. I reword the comment to say the grade is read fresh, the same way onClick reads it. The comment above the old onClick switch describing the account types and grade rules moves into initView next to the row definitions, because that is where those numbers now live. The class-level description still holds. It says initView reads each subject's flag and edition name, a tap passes a grade check and calls loadData, and onActivityResult maps the code back to its row, all of which stays true.

Nothing changes outside the class. loadData keeps its public signature and its request body. The "biz" field is built from the same entity with the same account codes "01" to "05", so the server sees the same requests. The existing view fields stay declared, which keeps initListener and onDestroy untouched. PersonFragment opens the screen the same way it does today. The screen-level test only navigates to this class, so it is unaffected.

A test should cover four things. With the flag "1" and an empty edition name, the label is hidden both after creation and after a RESULT_OK pick with editionName "". With a grade changed from "c3" to "c1" after creation, tapping physics shows the physics toast and sends no request, while tapping math still sends account "02". With grade "c2", chemistry is blocked and physics is not. A RESULT_OK with request code 101 sets the physical flag to "1" and stores the name, and a code such as 103 leaves all three rows and the stored state untouched.

@@ -65,9 +65,10 @@
     private SubjectEntity subjectEntity = new SubjectEntity();
     private Gson gson = new Gson();
     /**
-     * Read once in initView; onClick compares it, so clicks depend on initView having run first.
+     * The three subject rows, built in initView. Clicks, responses and picker results all look
+     * their row up here instead of repeating the same steps per subject.
      */
-    private String grade = null;
+    private SubjectRow[] subjectRows;
 
     private static final String TAG = "MySubjectActivity";
 
@@ -92,10 +93,6 @@
         // ---------加载背景图片
         ll_my_subject_bg = (LinearLayout) findViewById(R.id.ll_my_subject_bg);
         BackgroundUtils.loadBackground(this, ll_my_subject_bg, R.mipmap.geren_bg1);
-        // Captured at creation, so a grade change in MainApplication is not seen here until the
-        // activity is created again.
-        grade = MainApplication.getInstance().getUserGrade();
-
         subject_back = (ImageView) findViewById(R.id.subject_back);
         ll_math = (LinearLayout) findViewById(R.id.ll_math);
         ll_physics = (LinearLayout) findViewById(R.id.ll_physics);
@@ -111,43 +108,28 @@
         img_chymistry = (ImageView) findViewById(R.id.chymistry);
 
 
-        // A flag of "1" means an edition is chosen: show the set icon, hide the prompt and show
-        // the stored edition name, hiding that label again if the name is empty. Any other flag
-        // stores "-1" as the subject's edition name. The physics and chemistry blocks below follow
-        // the same rule.
-        if (MainApplication.getInstance().getIsMath().equals("1")){
-            img_math.setImageResource(R.mipmap.math_set);
-            tv_set_math.setVisibility(View.INVISIBLE);
-            tv_editionname_math.setVisibility(View.VISIBLE);
-            tv_editionname_math.setText(MainApplication.getInstance().getEditionNameMath());
-            if (MainApplication.getInstance().getEditionNameMath().equals("")){
-                tv_editionname_math.setVisibility(View.INVISIBLE);
-            }
-
-        }else {
-            MainApplication.getInstance().setEditionNameMath("-1");
-        }
-        if (MainApplication.getInstance().getIsPhysical().equals("1")){
-            img_physics.setImageResource(R.mipmap.physics_set);
-            tv_set_physics.setVisibility(View.INVISIBLE);
-            tv_editionname_physics.setVisibility(View.VISIBLE);
-            tv_editionname_physics.setText(MainApplication.getInstance().getEditionNamePhysical());
-            if (MainApplication.getInstance().getEditionNamePhysical().equals("")){
-                tv_editionname_physics.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            MainApplication.getInstance().setEditionNamePhysical("-1");
-        }
-        if (MainApplication.getInstance().getIsChemistry().equals("1")){
-            img_chymistry.setImageResource(R.mipmap.chymistry_set);
-            tv_set_chymistry.setVisibility(View.INVISIBLE);
-            tv_editionname_chymistry.setVisibility(View.VISIBLE);
-            tv_editionname_chymistry.setText(MainApplication.getInstance().getEditionNameChemistry());
-            if (MainApplication.getInstance().getEditionNameChemistry().equals("")){
-                tv_editionname_chymistry.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            MainApplication.getInstance().setEditionNameChemistry("-1");
+        // Math uses account type 2 and request code 100, physics 4 and 101, chemistry 5 and 102.
+        // Grade "c1" has no physics and grades "c1" and "c2" have no chemistry.
+        subjectRows = new SubjectRow[]{
+                new SubjectRow(2, 100, "数学", R.mipmap.math_set, new String[]{}, null,
+                        ll_math, img_math, tv_set_math, tv_editionname_math),
+                new SubjectRow(4, 101, "物理", R.mipmap.physics_set, new String[]{"c1"},
+                        "该年级没有物理", ll_physics, img_physics, tv_set_physics,
+                        tv_editionname_physics),
+                new SubjectRow(5, 102, "化学", R.mipmap.chymistry_set, new String[]{"c1", "c2"},
+                        "该年级没有化学", ll_chemistry, img_chymistry, tv_set_chymistry,
+                        tv_editionname_chymistry)
+        };
+
+        // A flag of "1" means an edition is chosen: the row shows the set icon, hides the prompt
+        // and shows the stored edition name, hiding that label again if the name is empty. Any
+        // other flag stores "-1" as the subject's edition name.
+        for (SubjectRow row : subjectRows) {
+            if (row.getFlag().equals("1")) {
+                row.showEdition(row.getEditionName());
+            } else {
+                row.setEditionName("-1");
+            }
         }
 
 
@@ -155,36 +137,22 @@
 
     @Override
     public void onClick(View view) {
-        // Math uses account type 2, physics 4 and chemistry 5, and the same numbers pick the
-        // request code in loadData. Grade "c1" has no physics and grades "c1" and "c2" have no
-        // chemistry; those taps show a toast and send no request.
-        switch (view.getId()) {
-            case R.id.subject_back:
-                finish();
-                break;
-            //数学
-            case R.id.ll_math:
-                loadData(2);
-                break;
-
-            //物理
-            case R.id.ll_physics:
-                if (grade.equals("c1")) {
-                    CustomToast.showToast(this, "该年级没有物理", Toast.LENGTH_SHORT);
-                } else {
-                    loadData(4);
-                }
-                break;
-
-            //化学
-            case R.id.ll_chemistry:
-                if (grade.equals("c1") || grade.equals("c2")) {
-                    CustomToast.showToast(this, "该年级没有化学", Toast.LENGTH_SHORT);
-                } else {
-                    loadData(5);
-                }
-
-                break;
+        if (view.getId() == R.id.subject_back) {
+            finish();
+            return;
+        }
+        // A subject row's account type picks the request code in loadData. The grade is read
+        // fresh on every tap, so it always matches the grade that loadData sends; a grade the
+        // row is not offered for shows the row's toast and sends no request.
+        SubjectRow row = findRowByLayout(view);
+        if (row == null) {
+            return;
+        }
+        String grade = MainApplication.getInstance().getUserGrade();
+        if (row.isOfferedFor(grade)) {
+            loadData(row.accountType);
+        } else {
+            CustomToast.showToast(this, row.missingToast, Toast.LENGTH_SHORT);
         }
     }
 
@@ -206,7 +174,7 @@
             subjectEntity.setAccount("05");
         }
 
-        // The grade is read fresh from MainApplication here, not from the cached grade field.
+        // The grade is read fresh from MainApplication here, the same way onClick reads it.
         subjectEntity.setEdu(MainApplication.getInstance().getAccount());
         subjectEntity.setUuid(getMIEI());
         subjectEntity.setUserid(MainApplication.getInstance().getUserId_2());
@@ -260,19 +228,12 @@
                         // request.
                         intent.putExtra("list_teaching", list_teaching);
                         intent.putExtra("account", subjectEntity.getAccount());
-                        // Request codes 100, 101 and 102 pair with the branches in
-                        // onActivityResult. Account types 1 and 3 match none of these branches, so
-                        // they build the list but open nothing.
-                        if (accountType == 2) {
-                            intent.putExtra("teach", "数学");
-                            Log.d(TAG, "errorben_math == " + list_teaching.toString());
-                            startActivityForResult(intent, 100);
-                        } else if (accountType == 4) {
-                            intent.putExtra("teach", "物理");
-                            startActivityForResult(intent, 101);
-                        } else if (accountType == 5) {
-                            intent.putExtra("teach", "化学");
-                            startActivityForResult(intent, 102);
+                        // The row's request code is matched again in onActivityResult. Account
+                        // types 1 and 3 belong to no row, so they build the list but open nothing.
+                        SubjectRow row = findRowByAccountType(accountType);
+                        if (row != null) {
+                            intent.putExtra("teach", row.teach);
+                            startActivityForResult(intent, row.requestCode);
                         }
                     }else  if (MainApplication.getInstance().checkResponseCode(jsonObject.getString("status")).equals("300000")) {
                         Tools.showDialog(MySubjectActivity.this);
@@ -299,28 +260,13 @@
             String editionName = data.getStringExtra("editionName");
             Log.d(TAG,"editionName======" + editionName.toString());
             // Setting the flag to "1" and storing the name means the next initView restores this
-            // same row state.
-            if (requestCode == 100) {
-                img_math.setImageResource(R.mipmap.math_set);
-                tv_set_math.setVisibility(View.INVISIBLE);
-                tv_editionname_math.setVisibility(View.VISIBLE);
-                MainApplication.getInstance().setIsMath("1");
-                MainApplication.getInstance().setEditionNameMath(editionName);
-                tv_editionname_math.setText(editionName);
-            } else if (requestCode == 101) {
-                img_physics.setImageResource(R.mipmap.physics_set);
-                tv_set_physics.setVisibility(View.INVISIBLE);
-                tv_editionname_physics.setVisibility(View.VISIBLE);
-                MainApplication.getInstance().setIsPhysical("1");
-                MainApplication.getInstance().setEditionNamePhysical(editionName);
-                tv_editionname_physics.setText(editionName);
-            } else if (requestCode == 102) {
-                img_chymistry.setImageResource(R.mipmap.chymistry_set);
-                tv_set_chymistry.setVisibility(View.INVISIBLE);
-                tv_editionname_chymistry.setVisibility(View.VISIBLE);
-                MainApplication.getInstance().setIsChemistry("1");
-                MainApplication.getInstance().setEditionNameChemistry(editionName);
-                tv_editionname_chymistry.setText(editionName);
+            // same row state; the row is drawn the same way initView draws it, so an empty name
+            // also hides the label here.
+            SubjectRow row = findRowByRequestCode(requestCode);
+            if (row != null) {
+                row.setFlag("1");
+                row.setEditionName(editionName);
+                row.showEdition(editionName);
             }
         }
     }
@@ -332,4 +278,123 @@
         super.onDestroy();
     }
 
+    private SubjectRow findRowByLayout(View view) {
+        for (SubjectRow row : subjectRows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SubjectRow findRowByAccountType(int accountType) {
+        for (SubjectRow row : subjectRows) {
+            if (row.accountType == accountType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SubjectRow findRowByRequestCode(int requestCode) {
+        for (SubjectRow row : subjectRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One subject row: its views, the account type sent to the server, the request code for the
+     * picker, the "teach" label, the set icon, and the grades that have no such subject together
+     * with the toast shown for them.
+     */
+    private static class SubjectRow {
+        final int accountType;
+        final int requestCode;
+        final String teach;
+        final int setIconRes;
+        final String[] excludedGrades;
+        final String missingToast;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView tvSet;
+        final TextView tvEditionName;
+
+        SubjectRow(int accountType, int requestCode, String teach, int setIconRes,
+                   String[] excludedGrades, String missingToast, LinearLayout layout,
+                   ImageView icon, TextView tvSet, TextView tvEditionName) {
+            this.accountType = accountType;
+            this.requestCode = requestCode;
+            this.teach = teach;
+            this.setIconRes = setIconRes;
+            this.excludedGrades = excludedGrades;
+            this.missingToast = missingToast;
+            this.layout = layout;
+            this.icon = icon;
+            this.tvSet = tvSet;
+            this.tvEditionName = tvEditionName;
+        }
+
+        // The flag and edition name live in MainApplication under one pair of accessors per
+        // subject: account type 2 is math, 4 physics and any other row chemistry.
+        String getFlag() {
+            if (accountType == 2) {
+                return MainApplication.getInstance().getIsMath();
+            } else if (accountType == 4) {
+                return MainApplication.getInstance().getIsPhysical();
+            }
+            return MainApplication.getInstance().getIsChemistry();
+        }
+
+        void setFlag(String flag) {
+            if (accountType == 2) {
+                MainApplication.getInstance().setIsMath(flag);
+            } else if (accountType == 4) {
+                MainApplication.getInstance().setIsPhysical(flag);
+            } else {
+                MainApplication.getInstance().setIsChemistry(flag);
+            }
+        }
+
+        String getEditionName() {
+            if (accountType == 2) {
+                return MainApplication.getInstance().getEditionNameMath();
+            } else if (accountType == 4) {
+                return MainApplication.getInstance().getEditionNamePhysical();
+            }
+            return MainApplication.getInstance().getEditionNameChemistry();
+        }
+
+        void setEditionName(String editionName) {
+            if (accountType == 2) {
+                MainApplication.getInstance().setEditionNameMath(editionName);
+            } else if (accountType == 4) {
+                MainApplication.getInstance().setEditionNamePhysical(editionName);
+            } else {
+                MainApplication.getInstance().setEditionNameChemistry(editionName);
+            }
+        }
+
+        boolean isOfferedFor(String grade) {
+            for (String excluded : excludedGrades) {
+                if (grade.equals(excluded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void showEdition(String editionName) {
+            icon.setImageResource(setIconRes);
+            tvSet.setVisibility(View.INVISIBLE);
+            tvEditionName.setVisibility(View.VISIBLE);
+            tvEditionName.setText(editionName);
+            if (editionName.equals("")) {
+                tvEditionName.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
